A view kept clear of the soft keyboard loses whatever padding its layout gave it: all four sides are overwritten, even while the keyboard is closed. Let callers ask for the view's own padding to be preserved, leaving results unchanged for those who do not ask.

The layout callback treats the bottom padding as if it belonged entirely to the keyboard. When the gap `diff` is non-zero it calls `setPadding(0, 0, 0, diff)`, and when the gap is zero it forces any non-zero bottom padding back to nothing with `setPadding(0, 0, 0, 0)`. Take a view with 16 pixels on every side, on a 1920 pixel screen. With the visible frame ending at 1920, the callback sees a bottom padding of 16, finds it is not 0, and clears all four sides. With the frame ending at 1200, the view gets 0, 0, 0 and 720. Either way its own spacing is gone, and nothing remembers it.

I want this to be opt-in, because the comment above the callback states the zeroing outright and some screens probably rely on it. The padding has to be read before the callback first overwrites it, so the choice belongs at construction; a setter called later could record values that are already wiped or that include the keyboard gap. A second constructor taking a boolean delegates to the existing one and then copies the view's padding into a `Rect`, a class the file already uses. The existing constructor registers the listener first, but global layout callbacks arrive on the UI thread, so none can run in between as long as the object is built there, as an activity normally does.

With an all-zero `Rect` as the default, the two branches reduce to one rule: the wanted bottom is the recorded bottom plus `diff`, and `setPadding` runs only if the current bottom differs. For the default case that gives 720 and 0 exactly as now, and a negative `diff` is still passed through as it is. With padding kept, the 16 pixel view gets 16, 16, 16 and 736 with the keyboard open and returns to 16 on every side once it closes. In the closed state at first layout, 16 already matches 16, so the view is not touched at all.

The recorded padding is a snapshot, so a screen that changes the view's padding afterwards will see the old values come back at the next keyboard change; the constructor comment should say when they are read. The two comments that describe the padding rule also need to cover the kept case. A test should pin both modes through an open and close cycle, including repeated callbacks at the same gap, so that the own bottom padding is never added twice. The callers I know of, `PostNewSportActivity` and `MyFeedbackActivity`, use only the static `toggleKeyboard` and `hideKeyboard`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chosen view clear of the soft keyboard. A global layout listener on the activity's decor
  * view sets the view's bottom padding to the gap between the screen height and the bottom of the
- * visible window frame. The listener is registered in the constructor on API 19 and up;
+ * visible window frame, on top of the view's own padding if the caller asks to keep it.
+ * The listener is registered in the constructor on API 19 and up;
  * removeKeyboardListener detaches it and addKeyboardListener registers it again. Static helpers
  * hide or toggle the keyboard and judge whether it is showing.
  */
@@ -20,6 +21,19 @@
 
     private View paddedView;
     private View decorView;
+    // Padding to keep around the view; all zero unless the caller asks to keep the view's own.
+    private final Rect basePadding = new Rect();
+
+    /**
+     * With keepPadding set, the padding the view has at this moment is kept on all sides and the
+     * keyboard gap is added to its bottom.
+     */
+    public KeyboardUtil(Activity activity, View view, boolean keepPadding){
+        this(activity, view);
+        if (keepPadding) {
+            basePadding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 
     public KeyboardUtil(Activity activity, View view){
         decorView = activity.getWindow().getDecorView();
@@ -42,7 +56,8 @@
     /**
      * Example: screen height 1920 and a visible frame bottom of 1200 give a bottom padding of 720.
      * When the keyboard closes the frame reaches 1920 and the padding returns to 0. Left, top and
-     * right padding are set to 0 on each change. The checks skip setPadding when the bottom
+     * right padding are set to 0 on each change. A view that keeps its own padding gets that on
+     * every side, with the gap added at the bottom. The check skips setPadding when the bottom
      * padding already matches.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,14 +68,9 @@
             decorView.getWindowVisibleDisplayFrame(r);
             final int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             int diff = height - r.bottom;
-            if (diff != 0) {
-                if (paddedView.getPaddingBottom() != diff) {
-                    paddedView.setPadding(0, 0, 0, diff);
-                }
-            } else {
-                if (paddedView.getPaddingBottom() != 0) {
-                    paddedView.setPadding(0, 0, 0, 0);
-                }
+            int bottom = basePadding.bottom + diff;
+            if (paddedView.getPaddingBottom() != bottom) {
+                paddedView.setPadding(basePadding.left, basePadding.top, basePadding.right, bottom);
             }
         }
     };
